A file-directory-security-set request accepts an empty or whitespace-only policy name without complaint, through both the plain setter and the chaining with-method. Such a value cannot identify a security policy, yet the request holds it as if it were a real name, so the mistake only shows up later, away from the code that made it. Setting a blank name should fail at once with an IllegalArgumentException that shows the offending value, and the request should keep the name it had. Null must still mean that no name is set, and every other name must be stored exactly as given.

The request carries one input, the policy name, and there are two ways to set it: setPolicyName and withPolicyName. Both assign their argument straight to the field. That is fine for a real name and for null, which the header comment already treats as a legitimate state when it speaks of two requests "both with none". It is wrong for a third kind of value: an empty string, or a string made only of spaces or tabs. That is neither a name nor the absence of one, but the present code stores it as though it were a name.

The consequence is that the error moves away from its cause. A blank value typically comes from an unfilled form field or an empty configuration entry. The request takes it silently, and the caller probably learns about it only when the call is answered, by which time the code that supplied the value is no longer on the stack. This class is the place that knows the value is supposed to be a policy name, so it is the right place to say no.

With the present lines, setPolicyName("") leaves the field holding an empty string, and getPolicyName() hands that back. The same goes for withPolicyName("   "), which returns the request ready to be chained into a send with three spaces as its policy. With the new lines, the first throws an IllegalArgumentException whose message reads policy-name must not be blank: "" and the second throws the same exception with the three spaces between the quotes. The quotes are there on purpose, because otherwise an empty value and a run of spaces look identical in a log. A name such as nightly_acl goes in and comes out untouched in both versions.

One alternative is to turn a blank value into null. I don't want that: it would quietly swap one request for another, from a bad name to no name at all, and the caller would still not hear about the mistake. Trimming is tempting too, but it would alter names that callers pass today, and I have no basis in this class for deciding that surrounding whitespace is never meant. So " nightly_acl " with its outer spaces stays acceptable and is stored with them. The rule is only that something other than whitespace has to be present.

Null needs care. Passing null is the way to clear a name, and the header comment gives the unset state a defined meaning for equality, so it has to keep working. StringUtils.isBlank answers true for null as well as for blank text, so calling it alone would reject the unset case. The check therefore lets null through first and only then asks about blankness. StringUtils comes from the same commons-lang library whose builder classes are already imported here, so the only thing needed for it is one more import.

Both entry points have to apply the same rule, otherwise the comment in withPolicyName that promises the same effect as setPolicyName would become false. I could have withPolicyName call setPolicyName, but the setter is public and a subclass may override it, and then chaining would start running code that it does not run today. A small private static check that both methods use before they assign keeps the rule in one place and leaves each method writing the field itself, as now.

Order matters for the failure case. The check is evaluated before the assignment happens, so when it throws, the field still holds its previous value. A request that already has nightly_acl and is then given "" keeps nightly_acl, which lets a caller catch the exception and carry on with a consistent object. I state this in the documentation of the setter so that it can be relied on.

The new exception is the one thing callers can notice. It is unchecked, so no signature changes, and the response type, which uses this class only as a type argument, still compiles. What remains to be checked is whether any code elsewhere passes an empty string to mean "no name"; such a caller has to pass null instead. The descriptions at the top of the file and on the class should state the rule too, since they are where a reader learns what the request may hold.

A test should pin down, for each of the two methods, that "", "   " and a tab are refused with IllegalArgumentException, that null is accepted and read back as null, and that a padded name comes back with its padding. It should also set a good name, attempt a blank one, and confirm that the good name survives. One more assertion that withPolicyName returns the same instance for a valid name guards the chaining.

@@ -1,6 +1,10 @@
 /*
  * Holds the single policy-name input for the file-directory-security-set call. The plain setter
- * and the chaining with-method both write the same field. Equality and hash code depend only on
+ * and the chaining with-method both write the same field, and both refuse a blank name: it cannot
+ * identify a policy, so the mistake is reported where the name is set. Null stays allowed and
+ * means that the request has no policy name.
+ *
+ * Equality and hash code depend only on
  * that field, so two requests with the same policy name, or both with none, compare equal and hash
  * alike.
  */
@@ -17,11 +21,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for the file-directory-security-set API.
+ * <p>
+ * The security policy is identified by its name alone. The name is either not set (null) or has
+ * at least one character that is not whitespace; {@link #setPolicyName(String)} and
+ * {@link #withPolicyName(String)} reject anything else. A name that is accepted is kept exactly
+ * as given, including any whitespace around it.
+ * </p>
  */
 
 @Api("file-directory-security-set")
@@ -37,11 +48,16 @@
 	/**
 	 * Sets the policy-name parameter.
 	 * The name of the security policy
+	 * <p>
+	 * If the name is rejected, the request keeps the name it had before.
+	 * </p>
+	 * @param policyName the name, or null to leave the request without one
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	@Input("policy-name")
 	@Type("fsecurity-policy-name")
 	public void setPolicyName(String policyName) {
-		this.policyName = policyName;
+		this.policyName = checkPolicyName(policyName);
 	}
 	/**
 	 * Returns the policy-name parameter.
@@ -54,12 +70,35 @@
 	/**
 	 * Sets the policy-name parameter.
 	 * The name of the security policy
+	 * @param policyName the name, or null to leave the request without one
+	 * @return this request
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 * @see #setPolicyName(String)
 	 */
 	public FileDirectorySecuritySetRequest withPolicyName(String policyName) {
 		// Same effect as setPolicyName, but returns this so building and sending can be chained in
 		// one expression.
-		this.policyName = policyName;
+		this.policyName = checkPolicyName(policyName);
 		return this;
+	}
+	/**
+	 * Checks a policy name before it is stored.
+	 * Null passes, as it leaves the request without a name. Any other value has to contain at
+	 * least one character that is not whitespace, and is returned exactly as given.
+	 * @param policyName the name to check, may be null
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	private static String checkPolicyName(String policyName) {
+		// isBlank also answers true for null, so the unset case has to be let through first.
+		if(policyName == null) {
+			return null;
+		}
+		if(StringUtils.isBlank(policyName)) {
+			// The quotes let a reader tell an empty name from one made of spaces.
+			throw new IllegalArgumentException("policy-name must not be blank: \"" + policyName + "\"");
+		}
+		return policyName;
 	}
 
 	@Override
